A request for a model that has both an InputStream and a ParcelFileDescriptor loader always goes through the combined image/video loader. A caller cannot say "read this only as a stream" or "only through a file descriptor", for example when one source is known to be slow or broken for a given model. The builder already keeps both loaders and the options applier, but never uses them. Callers should be able to get an equivalent builder limited to one source. Asking for a source that has no loader should fail right away with a clear message.

Today the constructor hands both loaders straight to buildProvider with GifBitmapWrapper.class, GlideDrawable.class and a null transcoder. buildProvider wraps them in one ImageVideoModelLoader and pairs it with Glide's ImageVideoWrapper data provider. The resulting FixedLoadProvider goes to the ImageRequestBuilder super constructor. After that, the constructor stores streamModelLoader, fileDescriptorModelLoader and loadProvider, and the comment stresses that they are kept exactly as passed in. Nothing in the class reads them again. They look like they were kept so a derived builder could be made later, but there is no way to make one.

The need is a way to choose the data source per request. Both loaders are already held, so a derived builder only has to pass one of them on and hand null for the other. buildProvider's javadoc already says that a single null loader still goes into ImageVideoModelLoader. So a builder with just a stream loader, or just a file-descriptor loader, is already a supported setup of the existing provider path. I am not inventing a new loading mode, only making that setup reachable from a public method.

To build a second instance I need everything the constructor got: modelClass, context, glide, requestTracker and lifecycle, not just the loaders and the options applier. Those five go to super today and are not kept here. I will add private final fields for them and assign them next to the existing three. I don't rely on the parent exposing any of them, since that would be a guess about ImageRequestBuilder. If the parent happens to have fields with the same names, private fields in the subclass still compile.

There are two public methods, streamOnly and fileDescriptorOnly. Each returns a new StreamAndFileRequestBuilder<ModelType> built by a small private helper. The helper calls the package-private constructor with the stored values and the chosen loader pair. Going through the constructor keeps the provider built the same way as for a normal builder: same resource class, same transcoded class, transcoder from Glide. The options applier is passed along unchanged. I considered adding an overload that takes a custom transcoder, since buildProvider already accepts one, but that answers a different need and does not use the stored loaders at all.

The main edge case is asking for a source whose loader is null. Passing that through would leave the new builder with two null loaders. buildProvider would then return null and hand a null provider to the super constructor, and the request would probably fail much later and less clearly. So each method throws IllegalStateException if its own loader is null. The message names the missing data type and the model class. That guard is the method's contract, not a general null check: a caller who asks for "stream only" on a model with no stream loader has made a mistake worth reporting right away.

Another edge: the new builder is a fresh instance. Anything already set on the original through inherited builder methods is not copied, because this class has no knowledge of those settings. The javadoc of both methods says so and tells callers to pick the source first. Copying the parent's state would mean reaching into code I can only assume about, so I leave it out.

Here is an example with a model class of String and both loaders registered. Today the provider's ImageVideoModelLoader receives (streamLoader, fileDescriptorLoader), and there is no other choice. With streamOnly, the returned builder's ImageVideoModelLoader receives (streamLoader, null), and fileDescriptorOnly gives (null, fileDescriptorLoader). The original builder is not touched. Now take a model whose fileDescriptorModelLoader is null. Calling fileDescriptorOnly throws IllegalStateException with "No ParcelFileDescriptor ModelLoader available for " followed by the model class. streamOnly on that model still works and gives (streamLoader, null), the same loader pair the original builder already had.

Nothing existing changes behaviour. The constructor signature, the call to buildProvider and buildProvider itself stay the same. The new methods are only additions. The constructor comment needs to say that the other constructor arguments are kept too, and why. The class javadoc and the header comment should mention that a single-source builder can be derived.

A test should check three things. For a model with both loaders, streamOnly and fileDescriptorOnly return new instances distinct from the original. Each method throws IllegalStateException when its loader is null. A builder made with a single loader still yields a non-null load provider. It is also worth checking that calling streamOnly twice works, since the derived builder keeps the stream loader and only the file-descriptor slot is null.

@@ -3,6 +3,7 @@
  * ParcelFileDescriptor. buildProvider wraps the two loaders in one ImageVideoModelLoader. It pairs
  * that loader with Glide's data provider for ImageVideoWrapper to GifBitmapWrapper and a
  * transcoder to GlideDrawable. The result becomes the load provider of the parent builder.
+ * streamOnly and fileDescriptorOnly derive an equivalent builder that uses just one of the loaders.
  */
 package com.bumptech.glide;
 
@@ -24,13 +25,19 @@
 
 /**
  * A class for combining two ModelLoaders that load both InputStreams and
- * ParcelFileDescriptors to produce either an Image or GIF by default
+ * ParcelFileDescriptors to produce either an Image or GIF by default. A builder limited to a single
+ * data source can be obtained with {@link #streamOnly()} or {@link #fileDescriptorOnly()}.
  * @param <ModelType> The type of model that will be passed to the ModelLoaders to be interpreted.
  */
 public class StreamAndFileRequestBuilder<ModelType> extends ImageRequestBuilder<ModelType> {
     private final ModelLoader<ModelType, InputStream> streamModelLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
     private final RequestManager.OptionsApplier loadProvider;
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final Glide glide;
+    private final RequestTracker requestTracker;
+    private final Lifecycle lifecycle;
 
     /**
      * Returns null when both loaders are null, without building a transcoder or data provider. A
@@ -65,10 +72,49 @@
         super(context, modelClass,
                 buildProvider(glide, streamLoader, fileDescriptorLoader, GifBitmapWrapper.class,
                         GlideDrawable.class, null), glide, requestTracker, lifecycle);
-        // The two loaders and the options applier are kept on this builder exactly as they were
-        // passed in.
+        // The two loaders, the options applier and the remaining arguments are kept on this builder
+        // exactly as they were passed in, so that single source builders can be derived from it.
         this.streamModelLoader = streamLoader;
         this.fileDescriptorModelLoader = fileDescriptorLoader;
         this.loadProvider = loadProvider;
+        this.modelClass = modelClass;
+        this.context = context;
+        this.glide = glide;
+        this.requestTracker = requestTracker;
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns a new builder for the same model that loads only from the InputStream loader and never
+     * uses a ParcelFileDescriptor. Options already set on this builder are not carried over, so call
+     * this before setting any.
+     *
+     * @throws IllegalStateException If no InputStream loader is available for the model class.
+     */
+    public StreamAndFileRequestBuilder<ModelType> streamOnly() {
+        if (streamModelLoader == null) {
+            throw new IllegalStateException("No InputStream ModelLoader available for " + modelClass);
+        }
+        return copyWithLoaders(streamModelLoader, null);
+    }
+
+    /**
+     * Returns a new builder for the same model that loads only from the ParcelFileDescriptor loader and
+     * never uses an InputStream. Options already set on this builder are not carried over, so call
+     * this before setting any.
+     *
+     * @throws IllegalStateException If no ParcelFileDescriptor loader is available for the model class.
+     */
+    public StreamAndFileRequestBuilder<ModelType> fileDescriptorOnly() {
+        if (fileDescriptorModelLoader == null) {
+            throw new IllegalStateException("No ParcelFileDescriptor ModelLoader available for " + modelClass);
+        }
+        return copyWithLoaders(null, fileDescriptorModelLoader);
+    }
+
+    private StreamAndFileRequestBuilder<ModelType> copyWithLoaders(ModelLoader<ModelType, InputStream> streamLoader,
+            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader) {
+        return new StreamAndFileRequestBuilder<ModelType>(modelClass, streamLoader, fileDescriptorLoader, context,
+                glide, requestTracker, lifecycle, loadProvider);
     }
 }
